Saving an issue cover to the cover folder runs in the background and gives the caller no word on how it went. A list adapter that starts the download cannot tell when the file is ready, so the cover stays on the network copy until the row is bound again. It also cannot tell whether the save failed, whether from a bad URL, a pipeline failure, a write error or a failed rename. I want callers to be able to ask to be told, once, on the main thread, whether the cover was saved and where. Callers that pass nothing must keep working as they do now.

Today `DownloadIssueCoverImage2CacheFile(Context, ImagePipeline, String)` works out the target file through `getSavedFile`, builds an `ImageRequest`, asks the pipeline for the encoded bytes, and subscribes a `BaseDataSubscriber` on `CallerThreadExecutor`. When the data source finishes with a result, the subscriber wraps the pooled buffer in a `PooledByteBufferInputStream` and hands it to `saveToFile`. That writes a temp file in the same folder and renames it into place. Every branch ends silently. A null file returns, a null request returns, a null result reference returns, and a pipeline failure is only logged with `Logger.w`. A write error is logged inside `saveToFile` with `Logger.e`, and a failed `renameTo` just deletes the temp file without a word.

The method returns void and has no hook, so the caller cannot learn any of this. In the program the adapters use the pieces in two steps. One adapter checks `isIssueCoverFileExisted` with the "IssueCoverFresco" folder and then starts the download. The group adapters pick between `LoadFile` and `LoadUrl` depending on whether that file exists. Once a download finishes, nothing prompts a rebind, so the saved copy is only used the next time the row is drawn. A caller that wants to swap to the local file, or retry after a failure, has no signal to act on.

What I want is an optional listener with two outcomes: saved, with the URL and the `File` it landed in, and failed, with the URL and whatever cause is known. Callers usually want to touch views in response, and the subscriber runs on whatever thread the pipeline delivers on because of `CallerThreadExecutor`. So the listener should always be called on the main thread. I'll keep a static `Handler` on `Looper.getMainLooper()` and post both callbacks through two small private helpers. The helpers do nothing when the listener is null, so every branch can call them without its own guard. That needs imports for `android.os.Handler` and `android.os.Looper`.

The existing three-argument method must keep its name and signature, because the adapters call it exactly that way. It becomes a one-line delegate to a new four-argument overload that takes the listener and passes null. Passing a literal null stays unambiguous because only one overload has four parameters. The body moves into the new overload unchanged, except that each early return other than the not-yet-finished one, and each ending, now goes through a helper. The URL parameter becomes final so the anonymous subscriber can pass it back.

The listener interface is nested in the class and public, since callers must implement it. I document its methods in the file's style: short Chinese Javadoc lines, tabs, and a note that the cause may be null. I considered one callback with a boolean flag. Two methods read better at the call site, and the saved case always has a file while the failed case never does.

The awkward part is the write error. `saveToFile` swallows the `IOException`, logs it, and returns void, so the subscriber cannot tell a good save from a bad one. The rename case is worse because it does not even log. I considered returning a boolean, but that loses the exception, and the failure callback is most useful with a real cause. So `saveToFile` now declares `throws IOException`. A failed `renameTo` throws a new `IOException` with the message "rename failed: " plus the target file name. The temp file cleanup that used to sit in the catch block moves into the finally block, guarded by a `saved` flag that is set only after the rename succeeds.

The subscriber catches the exception, logs it with the same `Logger.e(LOGTAG, "save cover failed: " + ...)` text as before, and reports failure. On success it reports the saved file. The `CloseableReference.closeSafely(ref)` in the finally block stays where it is, so the pooled buffer is still released on every path.

Moving the cleanup has two small side effects I accept. A failed rename now produces a "save cover failed" log line where there was none. And a runtime exception thrown while copying now also removes the temp file, because cleanup keys on the flag rather than on catching `IOException`. Closing the input and output streams in the inner try of the finally block is untouched, including the order in which they close.

For the failure paths: if `getSavedFile` returns null, which happens only for a null or empty URL, the listener hears a failure with a null cause. The same goes for a null `ImageRequest` and for a finished data source whose result reference is null. For a pipeline failure, `onFailureImpl` keeps its `Logger.w` call and then passes `dataSource.getFailureCause()` along. A result that arrives while the data source is not yet finished still returns early without a callback, because a final result follows. I'm not adding an `onCancellation` override. Nothing in this class closes the data source early, so I won't promise a callback for that case.

Take an empty URL. Today `getSavedFile` sees `TextUtils.isEmpty("")`, returns null, and the method returns with no trace. Afterwards a caller passing a listener gets `onCoverFailed("", null)` posted to the main thread. A caller using the three-argument form sees exactly what it sees today.

Take a normal cover URL. Today the bytes end up in the files directory under the cover folder, probably "IssueCoverFresco" given what callers pass, named by `DataHelper.md5(url)`, and nobody is told. Afterwards the same file is written the same way. Then `onCoverSaved(url, file)` arrives on the main thread, with `file` equal to what `getSavedFile` returned. A later `isIssueCoverFileExisted` for that URL returns true, as it would today.

The stored layout does not change: same folder, same md5 name, same temp-then-rename scheme, still overwriting any existing file. Existing saved covers therefore stay valid. I'm not making the method skip the download when the file already exists. That would change what current callers get, and the task doesn't ask for it. `LoadFile`, `LoadUrl`, the prefetch helper and cache eviction are not touched.

A test should cover several things. With a listener, the success callback fires once on the main looper and the file exists at the md5 path. An empty URL yields a failure with a null cause and no file. A forced rename or write failure yields a failure whose cause is an `IOException`, and no leftover ".tmp" file in the folder. Finally, the three-argument overload still saves the file without any listener being involved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.cache.disk.DiskCacheConfig;
@@ -40,6 +42,20 @@
 	private static final long MAX_DISK_CACHE_SIZE_LOW = 100L * 1024 * 1024;
 	private static final long MAX_DISK_CACHE_SIZE_VERY_LOW = 20L * 1024 * 1024;
 	private static final long MAX_SMALL_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/** 用來把封面存檔結果切回主執行緒 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 封面存檔結果通知, 一律在主執行緒回呼
+	 */
+	public interface OnCoverSavedListener {
+		/** 封面已存到 file */
+		void onCoverSaved(String url, File file);
+
+		/** 下載或存檔失敗, cause 可能為 null */
+		void onCoverFailed(String url, Throwable cause);
+	}
 
 	/**
 	 * Fresco 初始化設定 (含磁碟快取)
@@ -100,12 +116,23 @@
 	 * 透過 Fresco 取得封面原始資料, 存到封面資料夾 (MyApp.ISSUE_COVER_FRESCO)
 	 */
 	public static void DownloadIssueCoverImage2CacheFile(Context context, ImagePipeline imagePipeline, String url) {
+		DownloadIssueCoverImage2CacheFile(context, imagePipeline, url, null);
+	}
+
+	/**
+	 * 透過 Fresco 取得封面原始資料, 存到封面資料夾 (MyApp.ISSUE_COVER_FRESCO),
+	 * 存檔完成或失敗時在主執行緒通知 listener (可為 null)
+	 */
+	public static void DownloadIssueCoverImage2CacheFile(Context context, ImagePipeline imagePipeline,
+			final String url, final OnCoverSavedListener listener) {
 		final File file = getSavedFile(context, MyApp.ISSUE_COVER_FRESCO, url);
 		if (file == null) {
+			notifyFailed(listener, url, null);
 			return;
 		}
 		ImageRequest request = ImageRequest.fromUri(url);
 		if (request == null) {
+			notifyFailed(listener, url, null);
 			return;
 		}
 		DataSource<CloseableReference<PooledByteBuffer>> dataSource =
@@ -118,10 +145,15 @@
 				}
 				CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
 				if (ref == null) {
+					notifyFailed(listener, url, null);
 					return;
 				}
 				try {
 					saveToFile(new PooledByteBufferInputStream(ref.get()), file);
+					notifySaved(listener, url, file);
+				} catch (IOException e) {
+					Logger.e(LOGTAG, "save cover failed: " + e.getMessage());
+					notifyFailed(listener, url, e);
 				} finally {
 					CloseableReference.closeSafely(ref);
 				}
@@ -130,6 +162,7 @@
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
 				Logger.w(LOGTAG, "download cover failed: " + dataSource.getFailureCause());
+				notifyFailed(listener, url, dataSource.getFailureCause());
 			}
 		}, CallerThreadExecutor.getInstance());
 	}
@@ -167,6 +200,32 @@
 		}
 	}
 
+	/** 在主執行緒通知封面已存檔, listener 為 null 時不做事 */
+	private static void notifySaved(final OnCoverSavedListener listener, final String url, final File file) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCoverSaved(url, file);
+			}
+		});
+	}
+
+	/** 在主執行緒通知封面存檔失敗, listener 為 null 時不做事 */
+	private static void notifyFailed(final OnCoverSavedListener listener, final String url, final Throwable cause) {
+		if (listener == null) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCoverFailed(url, cause);
+			}
+		});
+	}
+
 	/** placeholder 為 drawable resource id 字串 */
 	private static void setPlaceholder(SimpleDraweeView view, String placeholder) {
 		if (TextUtils.isEmpty(placeholder)) {
@@ -188,14 +247,15 @@
 		return new File(dir, DataHelper.md5(url));
 	}
 
-	/** 先寫到暫存檔再改名, 避免留下不完整的檔案 */
-	private static void saveToFile(InputStream in, File file) {
+	/** 先寫到暫存檔再改名, 避免留下不完整的檔案; 寫檔或改名失敗時拋出 IOException */
+	private static void saveToFile(InputStream in, File file) throws IOException {
 		File dir = file.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File tmp = null;
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			tmp = File.createTempFile(file.getName(), ".tmp", dir);
 			out = new FileOutputStream(tmp);
@@ -208,14 +268,13 @@
 			out.close();
 			out = null;
 			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed: " + file.getName());
+			}
+			saved = true;
+		} finally {
+			if (!saved && tmp != null) {
 				tmp.delete();
 			}
-		} catch (IOException e) {
-			Logger.e(LOGTAG, "save cover failed: " + e.getMessage());
-			if (tmp != null) {
-				tmp.delete();
-			}
-		} finally {
 			try {
 				in.close();
 				if (out != null) {
